The join settings screen does not distinguish the mode a group already has from the one the user has just picked. Once another row is tapped, nothing shows which mode is in force, and confirming an untouched screen still sends the same mode to the server. Mark the row of the group's current mode as current, and keep that mark in place while the selection moves. Confirming without a real change should simply close the screen: no request, no success message and no callback. A real change must save as it does today, and both rows should follow the same selection rules.

The screen holds one piece of pending state, selectType, which starts from groupInfo.join_mode and is overwritten by row taps. The saved mode remains in the bean, but after the initial parse nothing on the screen consults it. That is the cause of both symptoms: the rows cannot show what is in force, and the confirm listener has nothing to compare against, so it always calls join_mode(selectType).

Take a group whose join_mode is "0". The first row binds checked and the second unchecked. If the user taps the second row, selectType becomes 2, the checks swap, and the screen looks exactly like that of a group already in mode 2. If the user instead taps confirm straight away, selectType is still 0 and a request carrying mode 0 goes out, although the group already has that mode. The comment in the listener even states that this happens.

I want the saved mode to be a value the screen can ask for. A private savedMode property with a getter that parses groupInfo.join_mode does this. The init block then takes selectType from it, so the starting selection and later comparisons share one parsing rule. The existing behaviour for a join_mode that is not a decimal integer is a NumberFormatException when the view is built, and that stays, because init still performs the parse.

I considered copying the mode into a second field at construction. The bean is shared and is documented as updated in place after a save, so a copy could drift from it, while a getter always answers from the object the caller reads too. The cost is a small parse on each bind and each confirm, which does not matter for a screen with two rows.

Comparing integers is also better than comparing selectType.toString() with the raw string. A value such as "02" parses to 2, so the second row is checked and confirming it untouched counts as no change. A string comparison would see "2" and "02" as different and send a pointless request.

For the confirm action, I put the decision in its own function, confirmSelection, rather than inside join_mode. The latter's job is to post a given mode, and its KDoc describes a request, so a branch there that sends nothing would muddle it. When selectType equals savedMode the view calls finishIView and returns; otherwise it calls join_mode as before. With join_mode "0" and no taps, confirm now closes the view without a request. With join_mode "0" and a tap on the second row, it still sends 2.

Closing is the right answer to an unchanged confirm. Ignoring the tap would make the button look broken, and a message about nothing having changed would only make the user dismiss the screen by hand. Tapping the other row and then returning to the first also counts as unchanged, because I compare the final selection and do not track whether a tap happened.

The callback needs a deliberate decision. The class comment says method runs only after a successful save. An unchanged confirm performs no save, so not running it fits that contract, but it does differ from today, when the redundant request succeeds and the callback follows. The group manager screen opens this view with a trailing lambda; it probably refreshes something that shows the mode, and with the mode unchanged there should be nothing new to show. I extend the class comment so that callers can rely on this.

For the marking, the row text is the natural place, since each row already sets its username label on every bind. The row whose mode equals savedMode gets the suffix （当前）, and the other keeps its plain text. For join_mode "2" the second row therefore reads 不允许任何人加群（当前）, and it keeps that text when the first row is tapped, because a tap touches only selectType and the boxes. The checkbox shows the pending choice and the text shows the saved one, so the two meanings no longer share a single control.

Adding that rule to both row bodies would make the duplication worse. They already repeat the same steps with 0 and 2 swapped, and each click handler has to know about the other row's box. I prefer one bindJoinMode function that takes the holder, the mode and the label, plus one selectJoinMode function that sets selectType and updates the boxes. Each row then supplies only its mode and its text.

The boxes move from two named fields into a map keyed by mode. Selecting a mode walks the map and checks the box whose key equals it. A row that has not been bound yet is simply absent, which matches the present null-safe calls, and it takes the right state from selectType when it does bind. Binding a row again replaces its entry, just as the fields are overwritten now. The boxes remain unclickable, so the row is still the only control.

I keep the two anonymous SingleItem objects instead of generating the rows from a list. They pass different constructor arguments, a spacing in one case and SingleItem.Type.TOP_LINE in the other, and a loop would have to branch on exactly that difference. The modes 0 and 2 do become private constants, because a call such as bindJoinMode with a bare number says little. Their values must not move, since they are what goes to the server.

A group may arrive with a mode that neither row offers, for example "1". Today both boxes bind unchecked, and an untouched confirm sends 1 back. With the new comparison both boxes still bind unchecked, neither row is marked, and an untouched confirm closes the view and leaves the mode alone. I do not invent a label for such a mode, because nothing here says what it means. Tapping either row still gives a real change that is saved. There is one trade-off: if the bean is out of date with the server, reconfirming the displayed mode no longer pushes it again, which I accept because the screen can only judge by the bean it was given.

Tests should fix the decision at the confirm button and the two kinds of state on the rows. Starting from "0", an untouched confirm must issue no groupEdit call, close the view and leave the callback uncalled, and the same must hold after tapping the second row and then the first. Tapping only the second row must send mode 2, with the mark still on the first row and the check on the second. A start from "2" should mirror this, and a start from "1" should show no mark and no check and send nothing until a row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch a group's join mode between two options and saves the choice to the server.
- * selectType starts from the group's current join_mode, and tapping either row sets it to 0 or 2
- * and updates both checkboxes by hand. The title bar's confirm item sends selectType through
- * groupEdit. On success, the new mode is written back into the shared groupInfo, the optional
+ * selectType starts from the group's current join_mode, and tapping a row sets it to that row's
+ * mode and updates the checkboxes by hand. The row of the saved mode is marked as the current one.
+ * The title bar's confirm item sends selectType through groupEdit when it differs from the saved
+ * mode, and otherwise only closes the view.
+ * On success, the new mode is written back into the shared groupInfo, the optional
  * callback runs, and the view closes.
  */
 package com.hn.d.valley.main.message.groupchat
@@ -28,7 +30,8 @@
 
 /**
  * method runs only after a successful save, and after groupInfo has been updated, so a caller can
- * read the new mode from the same groupInfo object.
+ * read the new mode from the same groupInfo object. It does not run when the user confirms the mode
+ * the group already has, because nothing is saved then.
  */
 class AddGroupSetUIView(val groupInfo: GroupDescBean, val method: (() -> Unit)? = null) : BaseItemUIView() {
     /**
@@ -37,15 +40,19 @@
      */
     var selectType: Int = 0
     /**
-     * Kept from binding so each row's click handler can also uncheck the other row's box. It stays
-     * null until that row is bound.
+     * Join mode the group has now, read from the shared bean each time so it cannot drift from it.
+     * toInt throws NumberFormatException when join_mode is not a decimal integer string.
      */
-    private var checkBox: CheckBox? = null
-    private var checkBox2: CheckBox? = null
+    private val savedMode: Int
+        get() = groupInfo.join_mode.toInt()
+    /**
+     * Boxes kept from binding, keyed by the join mode of their row, so a tap on one row can also
+     * uncheck the other. A row has no entry until it is bound.
+     */
+    private val checkBoxes = hashMapOf<Int, CheckBox>()
 
     init {
-        // toInt throws NumberFormatException when join_mode is not a decimal integer string.
-        selectType = groupInfo.join_mode.toInt()
+        selectType = savedMode
     }
 
     override fun getTitleString(): String {
@@ -58,11 +65,21 @@
         baseTitleItems.add(TitleBarItem.build()
                 .setText("确定")
                 .setListener {
-                    // Sends whatever selectType holds at tap time, even if it equals the group's
-                    // current mode.
-                    join_mode(selectType)
+                    confirmSelection()
                 })
         return super.getTitleBar().setRightItems(baseTitleItems)
+    }
+
+    /**
+     * Saves selectType as it is at tap time. If it equals the saved mode there is nothing to send,
+     * so the view just closes.
+     */
+    private fun confirmSelection() {
+        if (selectType == savedMode) {
+            finishIView()
+            return
+        }
+        join_mode(selectType)
     }
 
     override fun createItems(items: MutableList<SingleItem>) {
@@ -72,22 +89,7 @@
             }
 
             override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
-                holder.tv(R.id.username)?.text = "允许任何人加群"
-                checkBox = holder.v<HnCheckBox>(R.id.radio_view)
-                // The box itself ignores taps, so the whole row acts as the control and the two
-                // boxes cannot disagree with selectType.
-                checkBox?.isClickable = false
-                checkBox?.isChecked = when (selectType) {
-                    0 -> true
-                    else -> false
-                }
-                // Radio behaviour is kept by hand: choosing this row sets mode 0, checks this box
-                // and clears the other one.
-                holder.itemView.setOnClickListener {
-                    selectType = 0
-                    checkBox?.isChecked = true
-                    checkBox2?.isChecked = false
-                }
+                bindJoinMode(holder, JOIN_ANYONE, "允许任何人加群")
             }
         })
 
@@ -97,24 +99,42 @@
             }
 
             override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
-                holder.tv(R.id.username)?.text = "不允许任何人加群"
-                checkBox2 = holder.v<HnCheckBox>(R.id.radio_view)
-                checkBox2?.isClickable = false
-                checkBox2?.isChecked = when (selectType) {
-                    2 -> true
-                    else -> false
-                }
-                holder.itemView.setOnClickListener {
-                    // Mirror of the first row: mode 2 checks the second box and clears the first.
-                    selectType = 2
-                    checkBox?.isChecked = false
-                    checkBox2?.isChecked = true
-                }
+                bindJoinMode(holder, JOIN_NOBODY, "不允许任何人加群")
             }
         })
     }
 
     /**
+     * Binds the row that offers mode. The text marks the mode the group has now, while the box
+     * shows the pending choice, so the two can differ until the choice is saved.
+     */
+    private fun bindJoinMode(holder: RBaseViewHolder, mode: Int, name: String) {
+        holder.tv(R.id.username)?.text = if (mode == savedMode) "${name}（当前）" else name
+
+        val checkBox: CheckBox? = holder.v<HnCheckBox>(R.id.radio_view)
+        // The box itself ignores taps, so the whole row acts as the control and the boxes cannot
+        // disagree with selectType.
+        checkBox?.isClickable = false
+        checkBox?.isChecked = mode == selectType
+        checkBox?.let { checkBoxes[mode] = it }
+
+        holder.itemView.setOnClickListener {
+            selectJoinMode(mode)
+        }
+    }
+
+    /**
+     * Radio behaviour is kept by hand: checks the box of the chosen mode and clears the other one.
+     */
+    private fun selectJoinMode(mode: Int) {
+        selectType = mode
+        for ((boxMode, box) in checkBoxes) {
+            box.isChecked = boxMode == mode
+        }
+    }
+
+    /**
+     * Saves a mode that differs from the one the group has now.
      * Posts uid, gid and join_mode to groupEdit and parses the reply as a String. add ties the
      * subscription to this view. Local state changes only in onSucceed, so a failed request leaves
      * groupInfo untouched.
@@ -144,4 +164,12 @@
                 }))
     }
 
+    companion object {
+        /**
+         * join_mode values as the server knows them.
+         */
+        private const val JOIN_ANYONE = 0
+        private const val JOIN_NOBODY = 2
+    }
+
 }
